In a ranged download, one dropped connection in any single part fails the whole file. It does not matter how much the other parts have already fetched. A part whose stream ends early, or whose request fails briefly, throws at once. That error stops every other part, and the caller has to start again from zero. On large files over shaky networks this wastes most of the transfer.

A part that breaks should try again a few times, with a short pause, and continue from the last byte it wrote. The whole download should fail only if that part keeps failing. A cancel, or another part failing, must still stop it straight away.

Today `part` makes a single attempt. It opens one connection with `bytes=from-to` and checks for 206. It seeks to `from` and reads until it has `want` bytes or the stream ends. If the stream ends early it throws "التحميل ما اكتملش (got من want بايت)". Any `IOException` from `openRange` also goes straight up. In the part's thread that becomes the shared `error`. The other parts see `error.get() != null` on their next read and return, and `download` throws it. One transient drop in one of the six parts that the callers ask for throws away the work of all six.

The part already knows exactly how far it got, through `got`. The file is already allocated to full length with `setLength`. So a retry only needs to ask for `bytes=(from+got)-to` and seek to `from + got`. It can then keep adding to the same `got` and `want`. Nothing already written has to be fetched again. The shared `done` counter stays correct, because bytes are added to it only once, when they are written.

I keep the retry inside `part` rather than restarting the whole download or re-running the thread from `from`. A restart would redo finished parts. Re-running from `from` would count bytes twice in `done`, and then the final `done.get() < total` check and the progress figures would be wrong. I put the read loop inside a bounded attempt loop, with a constant of three attempts. Between attempts there is a pause that grows with the attempt number (500 ms, then 1000 ms). After the pause I call `cancel.check()` the same way `download` does, so a cancel during the wait ends things at once. An interrupt during the sleep turns into the same "التحميل اتقطع." `IOException` that `download` uses for an interrupted join.

An error is final rather than retried in three cases. The first is when attempts are used up. The second is when another part has already set `error`. The third is when `cancel.isCancelled()` is true, so a cancellation is never swallowed, whatever type `Cancel.CancelledException` probably has. The read loop still returns quietly when another part has failed. I also check `error` after the pause, so a waiting part does not open a new connection for a download that is already lost. A non-206 reply and a failure from `openRange` are retried like a dropped stream. A server that keeps answering 200 to a ranged request ends with the same "السيرفر ما رجّعش الجزء المطلوب" message after the last attempt. That costs a little time but changes no message.

Here is an example. A part has `from = 0` and `to = 999999`, and its stream drops after 400000 bytes. Today it throws "التحميل ما اكتملش (400000 من 1000000 بايت)" and the download fails. With the new lines the first attempt throws that same exception, which is caught. After 500 ms the part asks for `bytes=400000-999999`, seeks to 400000 and reads the remaining 600000 bytes. `got` reaches 1000000 and the part returns normally. If all three attempts drop, the last exception is thrown. Because `got` is cumulative, its message reports total progress, for example "(850000 من 1000000 بايت)".

The single-stream path through `Http.download`, the size probe in `rangedLength`, and the final length checks in `download` stay as they are. A 404 on the probe still fails before any part starts, so the missing-file behaviour callers rely on stays the same. The header comment says any part's failure stops the others. I extend it to say a part first retries from where it stopped.

A test should pin down three things. First, a test server that cuts one range response short once still produces a complete, byte-identical file, and `done` ends exactly at `total`. Second, a server that always cuts it short still fails with the incomplete message. Third, cancelling during a retry pause stops promptly.

@@ -3,7 +3,9 @@
  * the total size: when the server answers 206 with a total in Content-Range, the file is split
  * into equal parts and each part runs on its own thread, writing at its own offset. Otherwise the
  * whole file comes in one stream through Http.download. Progress is the sum over all parts. Any
- * part's failure or a cancel stops the others, and the first error is thrown.
+ * part whose connection drops is retried a few times from the last byte it wrote; only when it
+ * keeps failing does its error stop the others. A cancel stops all parts at once, and the first
+ * error is thrown.
  */
 package com.zalvarex.nazzel;
 
@@ -19,6 +21,9 @@
 
 /** تحميل متوازي بأجزاء (Range) لو السيرفر بيسمح، وإلا تيار واحد. */
 public class ParallelDownload {
+
+    /** عدد المحاولات لكل جزء قبل ما نعتبره فشل. */
+    private static final int PART_ATTEMPTS = 3;
 
     public interface Progress {
         void onProgress(long done, long total);
@@ -108,36 +113,61 @@
         return c;
     }
 
+    /** جزء واحد؛ لو الاتصال وقع بنكمّل من آخر بايت اتكتب، لحد PART_ATTEMPTS محاولات. */
     private static void part(String url, Map<String, String> headers, File out, long from, long to,
             AtomicLong done, long total, Progress progress, Cancel cancel,
             AtomicReference<IOException> error) throws IOException {
-        HttpURLConnection c = openRange(url, headers, "bytes=" + from + "-" + to);
-        int code = c.getResponseCode();
-        if (code != 206) {
-            c.disconnect();
-            throw new IOException("السيرفر ما رجّعش الجزء المطلوب (HTTP " + code + ")");
-        }
-        try (InputStream in = c.getInputStream();
-             RandomAccessFile raf = new RandomAccessFile(out, "rw")) {
-            raf.seek(from);
-            byte[] buf = new byte[64 * 1024];
-            long want = to - from + 1;
-            long got = 0;
-            int n;
-            while (got < want && (n = in.read(buf, 0, (int) Math.min(buf.length, want - got))) > 0) {
-                if (cancel != null && cancel.isCancelled()) throw new Cancel.CancelledException();
-                // جزء تاني فشل: نوقف.
-                if (error.get() != null) return;
-                raf.write(buf, 0, n);
-                got += n;
-                long d = done.addAndGet(n);
-                if (progress != null) progress.onProgress(d, total);
+        long want = to - from + 1;
+        long got = 0;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpURLConnection c = openRange(url, headers, "bytes=" + (from + got) + "-" + to);
+                int code = c.getResponseCode();
+                if (code != 206) {
+                    c.disconnect();
+                    throw new IOException("السيرفر ما رجّعش الجزء المطلوب (HTTP " + code + ")");
+                }
+                try (InputStream in = c.getInputStream();
+                     RandomAccessFile raf = new RandomAccessFile(out, "rw")) {
+                    raf.seek(from + got);
+                    byte[] buf = new byte[64 * 1024];
+                    int n;
+                    while (got < want && (n = in.read(buf, 0, (int) Math.min(buf.length, want - got))) > 0) {
+                        if (cancel != null && cancel.isCancelled()) throw new Cancel.CancelledException();
+                        // جزء تاني فشل: نوقف.
+                        if (error.get() != null) return;
+                        raf.write(buf, 0, n);
+                        got += n;
+                        long d = done.addAndGet(n);
+                        if (progress != null) progress.onProgress(d, total);
+                    }
+                    if (got < want) {
+                        throw new IOException("التحميل ما اكتملش (" + got + " من " + want + " بايت)");
+                    }
+                } finally {
+                    c.disconnect();
+                }
+                return;
+            } catch (IOException e) {
+                // المحاولات خلصت أو فيه إلغاء أو جزء تاني فشل: الخطأ نهائي.
+                if (attempt >= PART_ATTEMPTS || error.get() != null
+                        || (cancel != null && cancel.isCancelled())) {
+                    throw e;
+                }
             }
-            if (got < want) {
-                throw new IOException("التحميل ما اكتملش (" + got + " من " + want + " بايت)");
-            }
-        } finally {
-            c.disconnect();
+            pause(attempt, cancel);
+            if (error.get() != null) return;
         }
     }
+
+    /** استنى شوية قبل المحاولة الجاية، والإلغاء بيقطع الانتظار. */
+    private static void pause(int attempt, Cancel cancel) throws IOException {
+        try {
+            Thread.sleep(500L * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("التحميل اتقطع.");
+        }
+        if (cancel != null) cancel.check();
+    }
 }
